The family screen reloads its details on every resume and pull, but the header does not fully follow membership changes between loads. A user shown as a non-member who later becomes a member keeps a hidden quit button and a chat row still labelled as a join request. A member who loses their rank keeps a tappable level row. A successful reply without family details leaves the old details on screen but drops them internally, so the next tap on a header row can crash. Each reload should leave the screen and its state matching the latest reply.

The screen is refreshed far more often than it is created. onResume calls refreshView.startRefresh() every time the activity comes back, and a pull does the same. Each successful 10101 reply runs bindFamilyInfo again on the same header views. So bindFamilyInfo is not a one-time setup. It is a re-bind, and every visibility, label or listener it changes for one membership state has to be undone when the next reply reports another state.

Most of the method already works that way. The edit button and the notice row each have an if/else that sets VISIBLE or GONE. The six member slots always set both visibilities. Two spots only move one way, and the 10101 handler has a related problem.

The first spot is the quit and chat block at the end of bindFamilyInfo. For a non-member (getIsFamilyMember() == 0) it calls chatText.setText(R.string.family_ask_in) and quitButton.setVisibility(View.GONE). The two member branches only set the quit button's text. Nothing ever makes the button visible again or puts back the chat row's own label. Take someone who opens a family, asks to join, and comes back after being accepted. The first bind saw 0, and the resume bind sees 1 with getMyClass() 0. Today the second bind sets the text to family_exit on a button that stays GONE, and the chat row still reads as a join request. Tapping the row opens the chat anyway, because onClick checks the current value. Under the new lines the member branch makes the quit button VISIBLE, restores the chat label and then picks the transfer or exit text from getMyClass(). The non-member branch stays as it is. Other membership values still leave both views untouched, as the comment says.

The chat row's normal label comes from the activity layout, and I don't know its string resource. So I read it once in initHeader, right after chatText is looked up, and keep it in a CharSequence field. The member branch sets that value back. That is more honest than guessing a resource name, and it gives back exactly what the layout showed before any relabelling. If the layout text were empty, setText would just show empty text again, which is still what the layout had.

The second spot is the level row. When the user is a member with getMyClass() != 0, bindFamilyInfo shows the arrow and attaches clickListener to classLayout. The else branch only hides the arrow. Say an administrator (getMyClass() 1) is demoted to 0. The next bind makes the arrow INVISIBLE, but the row keeps the listener from the earlier bind and stays clickable. onClick re-checks the condition, so nothing opens, but the row still takes the tap. The new else branch removes the listener and calls setClickable(false), because setOnClickListener always leaves a view clickable, even with a null listener. The comment above the block currently says the row gets a listener only in the visible case. I am extending it to say the row also drops any listener from an earlier bind.

I thought about a general reset at the top of bindFamilyInfo that hides everything and clears every listener before rebinding. That would touch rows that are already handled well and blink views that don't change. Fixing the branches that are actually one-way is smaller and keeps the current structure.

The third problem is in refresh, in the 10101 case. Today it assigns map.get("familyinfo") straight to the familyInfo field and only then checks it for null. The comment says a success with no familyinfo leaves the previous data on screen, and that is true of the views. The field, though, is now null, while the header rows, the chat row and the quit button all keep listeners that read familyInfo in onClick. After such a reply, the first tap on the member row or the owner row throws a NullPointerException. The new lines read the reply into a local variable and only assign it to the field and rebind when it is non-null. The screen and the state behind it then stay in step. The comment is updated to say the field is kept as well.

An example with two replies. First a normal reply for a member, then a success whose map has no "familyinfo" key. Today the second reply leaves the header as it was and sets familyInfo to null, and tapping the owner row crashes in onClick. With the change, familyInfo still holds the first reply's object, and the tap opens CardActivity with that owner id, the same id the header shows.

Nothing here changes requests, request numbers, intent extras or what callers pass in. SearchFamilyActivity and the deep link parser still just start the activity with a family id. onClick is unchanged and still has the final say on what a tap does, so these changes affect only what is shown and what takes taps. The join, quit and info requests still share the requesting flag as before.

A test should bind a non-member FamilyInfo and then a member one with getMyClass() 0 on the same activity. It should then check that the quit button is visible with the exit text and that the chat row shows its original layout label. A second case should bind a member with getMyClass() 1 and then 0, and check that classLayout is not clickable and has no listener. A third should deliver a 10101 success reply without "familyinfo" after a good one, and check that familyInfo is unchanged and a header tap does not throw.

@@ -98,6 +98,11 @@
      */
     private LinearLayout chatLayout;
     private TextView chatText;
+    /**
+     * Label the chat row carries in the layout, kept so bindFamilyInfo can put it back after the
+     * row has been relabelled as a join request.
+     */
+    private CharSequence chatLabel;
     
     /**
      * Latest details from a successful 10101 reply; null until then, and read by both the click
@@ -251,6 +256,7 @@
 		quitButton = (Button) headerView.findViewById(R.id.btn_family_quit);
 		chatLayout = (LinearLayout) findViewById(R.id.ll_family_chat);
 		chatText = (TextView) findViewById(R.id.ll_family_chat_text);
+		chatLabel = chatText.getText();
 	}
 	/**
 	 *退出家族时确认对话框
@@ -397,12 +403,15 @@
 		reputationText.setText(familyInfo.getFamilyPopularity()+"");
 		classText.setText("LV"+familyInfo.getFamilyClass());
 		// INVISIBLE keeps the arrow's space, so the level text stays where it is; the row gets a
-		// listener only in the visible case.
+		// listener only in the visible case, and otherwise loses any listener an earlier bind
+		// attached, so it stops taking taps.
 		if(familyInfo.getIsFamilyMember()==1&&familyInfo.getMyClass()!=0){
 			classArrow.setVisibility(View.VISIBLE);
 			classLayout.setOnClickListener(clickListener);
 		}else{
 			classArrow.setVisibility(View.INVISIBLE);
+			classLayout.setOnClickListener(null);
+			classLayout.setClickable(false);
 		}
 		ownerLayout.setOnClickListener(clickListener);
 		ownerText.setText(familyInfo.getFamilyOwnerName());
@@ -414,13 +423,18 @@
 		Date date = new Date(familyInfo.getCreateDate()*1000L);
 		String createDate = formatter.format(date);
 		createTimeText.setText(createDate);
-		// getMyClass 2 gets the transfer label and other members the exit label. Non-members (0)
-		// see the chat row relabelled as a join request and the quit button hidden; other
-		// membership values leave both unchanged.
-		if(familyInfo.getIsFamilyMember() == 1&&familyInfo.getMyClass()==2){
-			quitButton.setText(R.string.make_over_fimaly);
-		}else if(familyInfo.getIsFamilyMember() == 1&&familyInfo.getMyClass()!=2){
-			quitButton.setText(R.string.family_exit);
+		// getMyClass 2 gets the transfer label and other members the exit label; members always see
+		// the quit button and the chat row's own label, which an earlier bind as a non-member may
+		// have changed. Non-members (0) see the chat row relabelled as a join request and the quit
+		// button hidden; other membership values leave both unchanged.
+		if(familyInfo.getIsFamilyMember() == 1){
+			quitButton.setVisibility(View.VISIBLE);
+			chatText.setText(chatLabel);
+			if(familyInfo.getMyClass()==2){
+				quitButton.setText(R.string.make_over_fimaly);
+			}else{
+				quitButton.setText(R.string.family_exit);
+			}
 		}else if(familyInfo.getIsFamilyMember() == 0){
 			chatText.setText(R.string.family_ask_in);
 			quitButton.setVisibility(View.GONE);
@@ -589,9 +603,11 @@
 				break;
 			case 10101:
 				if(statuCode == 0){
-					familyInfo = (FamilyInfo)map.get("familyinfo");
-					// A success with no familyinfo leaves the previous data on screen.
-					if(familyInfo!=null){
+					FamilyInfo info = (FamilyInfo)map.get("familyinfo");
+					// A success with no familyinfo leaves the previous data on screen and keeps
+					// familyInfo, so taps still act on the details that are shown.
+					if(info!=null){
+						familyInfo = info;
 						bindFamilyInfo();
 					}
 				}else{
